The colour-wheel screen forgets everything when Android recreates the activity, for example when the device is rotated. The chosen scheme, its centre image, marker, line and rotate buttons all vanish. Every line angle goes back to 0, and every scheme's colours go back to their starting positions. The user has to pick the scheme again and press the rotate buttons again to get back where they were.

After recreation the screen should look as it did before. The same scheme should be selected, each line should keep its angle, and each scheme's colours should stay aligned with its line. Nothing should change when no scheme has been chosen yet.

Today onCreate rebuilds all state from scratch every time it runs. It puts 0 into lineDegrees for each of the six line views and builds new Schemes through initScheme.init. The fields lineVisibleId and btnVisibleId are null on a new instance, and `scheme` is unset. Nothing in the activity overrides onSaveInstanceState or reads the Bundle passed to onCreate. Android creates a new activity object on a configuration change, so all of this state is lost.

The loss goes beyond what the user sees. Visibility and rotation of ImageViews are not part of the state the framework saves for views automatically, so the line views come back without their rotation. The marker and line also come back in their layout defaults instead of the shown state that setActiveVisibleBtn and setActiveVisibleLine set. The rotate buttons only become visible through setActiveVisibleLine, so they are hidden again too. The Schemes are new objects, so whatever rotatePlus and rotateMinus did to their colour angles is gone as well.

The state worth keeping is small. It is the id of the scheme button that was last chosen, plus the angle of each of the six lines. I need the scheme button id, not the line id or the marker id, because each button id fixes the centre drawable, the marker, the line and the key that initScheme.setActive takes. Colour angles are not stored in the activity, and I cannot reach into Scheme to save them. But every rotate press moves the line and the active Scheme together by one 30-degree step. So each line's angle divided by 30 is exactly the net number of steps its Scheme has taken. Positive values are rotatePlus steps and negative values are rotateMinus steps. I can rebuild a Scheme's colours by replaying that many steps on the fresh Scheme.

To replay a selection I need the per-scheme setup that now sits inline in six onClick cases. I am moving those four lines per scheme into a private selectScheme(int) method that switches on the scheme button id. The six scheme cases in onClick fall through to a single call with v.getId(). The new method also records the chosen id in a new field, schemeVisibleId, which is null until the first choice, like the other two id fields. Restoring the screen then means calling the same method with the saved id. I prefer this to copying the switch into the restore path, because a copy would drift away from onClick the first time someone adds a scheme. The ids, drawables and calls inside each case stay exactly as they are now.

Saving needs a fixed order that links each line view to its scheme button. lineDegrees is a HashMap keyed by View objects, which cannot go into a Bundle and has no stable order. I am adding two parallel static arrays, SCHEME_IDS and LINE_IDS, in the same order as the six cases. onCreate now fills lineDegrees by looping over LINE_IDS, so there is one list of lines instead of six separate put calls. The map keeps its keys and initial values. It is still keyed by the View instances that findViewById returns, so the lookups in the rotate cases keep working.

onSaveInstanceState calls super first, then does nothing more if schemeVisibleId is null. Without a selection the rotate buttons were never shown, so every angle is still 0 and there is nothing to restore. Otherwise it writes the scheme button id with putInt. It also writes an int array of the six stored angles, read from lineDegrees in LINE_IDS order, with putIntArray. Both are plain Bundle calls on the Bundle type the file already imports.

In onCreate, restoring happens after initScheme.init, because setActive depends on the map that init builds. restoreState returns at once unless the scheme key is present, so the first launch with a null or empty Bundle behaves as before. When the key is present, it loops over the saved array. For each line it sets the view's rotation to the saved angle and puts that angle back into lineDegrees. For a non-zero angle it also calls initScheme.setActive with the matching scheme button id and replays Math.abs(angle) / 30 steps in the sign's direction. After the loop it calls selectScheme with the saved id, so the chosen scheme is activated last. That scheme is the one left assigned to `scheme`, and its marker, line and rotate buttons are shown. setActive probably also redraws the result views. If so, calling it for other schemes during the replay only produces drawing that the final selectScheme call immediately replaces. That is why the chosen scheme has to come last.

I am replaying the exact sign and count instead of reducing angles modulo 360. The rotate cases deliberately keep the line angle unwrapped: the existing comments say twelve right presses give 360, and a first left press gives -30 while the Scheme wraps to 330. If I replay rotateMinus once for -30, the fresh Scheme goes through the same wrap as before. If I replay rotatePlus twelve times for 360, it goes through the same path the user took. Reducing the count would rely on how Scheme wraps when rotating forward, and I have not checked that.

Here is one example. The user picks the triangle scheme and presses the right button twice. lineDegrees holds 60 for line_triade, and the comment on the rotate case says the scheme's first colour is at 60. Then the device is rotated. Under the present code the new activity shows no line, no marker and no rotate buttons, and line_triade's stored angle is 0. Choosing the triangle again gives a Scheme whose colours are back at the start. Under the new code the saved state holds m_triangle and the array 0, 0, 0, 60, 0, 0. Restoring sets line_triade's rotation to 60, calls setActive(R.id.m_triangle) and calls rotatePlus twice. selectScheme(R.id.m_triangle) then sets the m_triangle drawable, shows b4 and line_triade, and reveals both rotate buttons.

In a second example, the user presses the left button once on analogous and then switches to square without rotating it. The saved array has -30 at the analogous position and the saved id is m_square. Restoring gives line_analogous a rotation of -30 and one rotateMinus on the analogous Scheme, then leaves square selected at 0. If the user then goes back to analogous, it is still where it was before the rotation, which matches the class comment's promise that angles survive switching schemes.

There are a few edge cases. The Bundle may hold the id but no array, or an array of another length. The loop is bounded by both lengths and skips a null array, and the selection is still restored. The restore path only calls selectScheme with ids it saved, and those always come from the six scheme buttons. The rotate cases in onClick are not touched.

The class header comment says both kinds of angle survive switching schemes. I am extending it to say they also survive recreation of the activity, so it describes the new behaviour. The comment above the six scheme cases moves to the new method, and the onClick cases get a short note that they go through it.

A Robolectric test should build the activity with setup, click m_triangle and then button_r twice, and recreate the activity through the controller. It should then check that line_triade and b4 are visible, that line_triade's rotation is 60, and that both rotate buttons are visible. A second test should check that recreating without any selection leaves the rotate buttons as the layout defines them. It should also check that onCreateOptionsMenu still returns true, as the existing test expects.

@@ -4,7 +4,9 @@
  * Choosing a scheme in onClick changes the centre image, shows one marker and one line view, and
  * activates that Scheme. The rotate buttons then turn the shown line and the active Scheme
  * together by 30 degrees. Line angles live in lineDegrees and colour angles live in each Scheme,
- * so both survive switching schemes and stay in step.
+ * so both survive switching schemes and stay in step. The chosen scheme and every line angle are
+ * saved with the instance state; after recreation the colour angles are rebuilt by replaying the
+ * same 30-degree steps on the new Schemes, and the selection is shown again.
  */
 package info.ixrevel.colourwheel;
 
@@ -52,6 +54,37 @@
      * Scheme returned by the last selection; the rotate clicks forward to it.
      */
     Scheme scheme;
+    /**
+     * Scheme button id of the current selection, or null before the first scheme is chosen.
+     */
+    private Integer schemeVisibleId;
+
+    /**
+     * Keys under which the chosen scheme and the line angles are kept across recreation.
+     */
+    private static final String STATE_SCHEME_ID = "scheme_id";
+    private static final String STATE_LINE_DEGREES = "line_degrees";
+
+    /**
+     * Scheme button ids and the line view ids that belong to them, in the same order, so saved
+     * angles can be matched back to their line views and Schemes.
+     */
+    private static final int[] SCHEME_IDS = {
+            R.id.m_complimentary,
+            R.id.m_splitcomplimentary,
+            R.id.m_analogous,
+            R.id.m_triangle,
+            R.id.m_tetrad,
+            R.id.m_square
+    };
+    private static final int[] LINE_IDS = {
+            R.id.line_complimentary,
+            R.id.line_splitcomplimentary,
+            R.id.line_analogous,
+            R.id.line_triade,
+            R.id.line_tetrade,
+            R.id.line_square
+    };
 
 
     @Override
@@ -77,16 +110,18 @@
 
         // Current rotation degree of each scheme line view
         lineDegrees = new HashMap<>();
-        lineDegrees.put(findViewById(R.id.line_complimentary), 0);
-        lineDegrees.put(findViewById(R.id.line_splitcomplimentary), 0);
-        lineDegrees.put(findViewById(R.id.line_analogous), 0);
-        lineDegrees.put(findViewById(R.id.line_triade), 0);
-        lineDegrees.put(findViewById(R.id.line_tetrade), 0);
-        lineDegrees.put(findViewById(R.id.line_square), 0);
+        for (int lineId : LINE_IDS) {
+            lineDegrees.put(findViewById(lineId), 0);
+        }
 
         initScheme = new InitScheme();
         // Builds and draws every Scheme; setActive depends on the map this creates.
         initScheme.init(imageDraw1, imageDraw2, imageDraw3, imageDraw4);
+
+        // Brings back the selection and angles saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onClick(View v) {
@@ -122,8 +157,26 @@
 
                 break;
 
-            // Each scheme case sets the centre image, shows the matching marker and line, then
-            // activates the Scheme that InitScheme stored under the same button id.
+            // Each scheme button goes through selectScheme, which also brings the selection back
+            // after the activity is recreated.
+            case R.id.m_complimentary:
+            case R.id.m_splitcomplimentary:
+            case R.id.m_analogous:
+            case R.id.m_triangle:
+            case R.id.m_tetrad:
+            case R.id.m_square:
+                selectScheme(v.getId());
+
+                break;
+        }
+    }
+
+    /**
+     * Sets the centre image, shows the matching marker and line, then activates the Scheme that
+     * InitScheme stored under the same button id, and remembers that id for saving.
+     */
+    private void selectScheme(int schemeId) {
+        switch (schemeId) {
             case R.id.m_complimentary:
                 m_center_circle.setImageResource(R.drawable.m_compimentary);
                 setActiveVisibleBtn(R.id.b1);
@@ -172,6 +225,57 @@
 
                 break;
         }
+        schemeVisibleId = schemeId;
+    }
+
+    /**
+     * Saves the chosen scheme and the stored angle of every line, in LINE_IDS order. Nothing is
+     * saved before the first choice, since no line can have been rotated yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schemeVisibleId == null) {
+            return;
+        }
+        int[] degrees = new int[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            degrees[i] = lineDegrees.get(findViewById(LINE_IDS[i]));
+        }
+        outState.putInt(STATE_SCHEME_ID, schemeVisibleId);
+        outState.putIntArray(STATE_LINE_DEGREES, degrees);
+    }
+
+    /**
+     * Puts every saved line angle back on its view and into lineDegrees, and replays the same
+     * number of 30-degree steps on the matching new Scheme, in the same direction, so the colours
+     * line up again. The chosen scheme is selected last so it is the one left active.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCHEME_ID)) {
+            return;
+        }
+        int[] degrees = savedInstanceState.getIntArray(STATE_LINE_DEGREES);
+        if (degrees != null) {
+            for (int i = 0; i < LINE_IDS.length && i < degrees.length; i++) {
+                View line = findViewById(LINE_IDS[i]);
+                line.setRotation(degrees[i]);
+                lineDegrees.put(line, degrees[i]);
+
+                if (degrees[i] != 0) {
+                    Scheme restored = initScheme.setActive(SCHEME_IDS[i]);
+                    int steps = Math.abs(degrees[i]) / 30;
+                    for (int step = 0; step < steps; step++) {
+                        if (degrees[i] > 0) {
+                            restored.rotatePlus();
+                        } else {
+                            restored.rotateMinus();
+                        }
+                    }
+                }
+            }
+        }
+        selectScheme(savedInstanceState.getInt(STATE_SCHEME_ID));
     }
 
     /**
